When the splash or course-detail screen is torn down, only a pending splash-ad request is cancelled. Pending common-config and live-remind requests keep running and can still deliver results to a cleared presenter. Clearing the repository should cancel whichever of its three requests is still in flight.

Today the ad request is the only one stored in a field, `splashAdRequest`, and `onCleared` cancels and nulls just that field. `requestCommonConfig` and `requestLiveRemind` each build a `GetRequest` in a local variable named `request`, tag it with `this` and execute it. The reference is dropped as soon as the method returns, so nothing can cancel those calls later. The class header says so too: only the ad request can be cancelled. The repository is used both by the splash presenter and, for live reminds only, by the course detail presenter. That second caller gets no cancellation at all from `onCleared`.

The code already has a working pattern for this: keep the request in a field, then cancel and null it in `onCleared`. I will do the same for the other two calls, with a `commonConfigRequest` field and a `liveRemindRequest` field. The tag-based route, cancelling everything tagged with `this`, would depend on request-queue behaviour that this class does not use anywhere. It would also miss the ad request, which is tagged "getAdUrl". Keeping the fields matches `onCleared`'s existing style and needs no new imports, because `GetRequest` and both data types are already imported.

As with the ad request, a second call to the same method replaces the field, so `onCleared` cancels only the latest request of each kind. The field comments have to say this. Each cancel is guarded by a null check, so clearing a repository that never issued a config or remind request behaves exactly as it does now. The URLs, tags and callbacks stay untouched. The header comment must change, because its claim that only the ad request can be cancelled stops being true.

Take the case where a presenter calls `requestLiveRemind("42", cb)` and then `onCleared()` before the response arrives. Today the request runs to completion, and `cb.onSuccess` or `cb.onFailure` probably still fires on the cleared presenter. With the change, `liveRemindRequest.cancel()` runs and the field becomes null. Whether a cancelled `GetRequest` suppresses its callback still has to be checked, but the ad path already relies on that. A test should issue all three requests, call `onCleared`, and check that each one was cancelled. It should also check that calling `onCleared` on a fresh repository does not throw.

@@ -2,8 +2,8 @@
  * Supplies the splash flow with three GET requests: a common config, a live-remind config and a
  * splash ad, each with its URL built from an ApiEndpoints template. Live-remind and ad results are
  * relayed unchanged from a BaseDataCallback to the caller's ResultCallback2, while the config
- * callback is handed straight to the request. Only the ad request is kept in a field, so it is the
- * only one onCleared can cancel.
+ * callback is handed straight to the request. Each request is kept in a field so that onCleared can
+ * cancel whichever of the three is still in flight.
  */
 package com.lorrorex.courser.data.remote;
 
@@ -24,18 +24,22 @@
      * only the most recent one.
      */
     private GetRequest<SplashAdData> splashAdRequest;
+    /** Holds the latest common-config request; onCleared cancels only the most recent one. */
+    private GetRequest<CommonConfigData> commonConfigRequest;
+    /** Holds the latest live-remind request; onCleared cancels only the most recent one. */
+    private GetRequest<LiveRemindConfigData> liveRemindRequest;
 
     @Override
     public void requestCommonConfig(int type, BaseDataCallback<CommonConfigData> callback) {
-        GetRequest<CommonConfigData> request =  new GetRequest<>(buildCommonConfigUrl(type), CommonConfigData.class);
-        request.setTag(this)
+        commonConfigRequest = new GetRequest<>(buildCommonConfigUrl(type), CommonConfigData.class);
+        commonConfigRequest.setTag(this)
                 .execute(callback);
     }
 
     @Override
     public void requestLiveRemind(String remindId, final ResultCallback2<LiveRemindConfigData> callback) {
-        GetRequest<LiveRemindConfigData> request =  new GetRequest<>(buildLiveRemindUrl(remindId), LiveRemindConfigData.class);
-        request.setTag(this)
+        liveRemindRequest = new GetRequest<>(buildLiveRemindUrl(remindId), LiveRemindConfigData.class);
+        liveRemindRequest.setTag(this)
                 .execute(new BaseDataCallback<LiveRemindConfigData>() {
                     @Override
                     public void onSuccess(LiveRemindConfigData data) {
@@ -88,5 +92,13 @@
             splashAdRequest.cancel();
             splashAdRequest = null;
         }
+        if (commonConfigRequest != null) {
+            commonConfigRequest.cancel();
+            commonConfigRequest = null;
+        }
+        if (liveRemindRequest != null) {
+            liveRemindRequest.cancel();
+            liveRemindRequest = null;
+        }
     }
 }
